Searching for a driver on the add-driver screen only works by tapping the search button. After typing the phone number, which is usually the last thing entered, the keyboard's action key does not start a search, and the soft keyboard stays open over the results list when a search does start. Users should be able to press the keyboard's search key to start a search, under exactly the same rule the search button follows (a non-empty name and an 11-character phone). Any search, from the key or the button, should close the keyboard so the result is visible.

Today the screen has two text fields, etName and etPhone, and a search control, tvSearchDriver. In initViews each field gets a TextWatcher, and each watcher holds its own copy of one rule: search is enabled only when the name is non-empty and the phone is exactly 11 characters long. When enabled, the control gets alpha 1 and is clickable. Otherwise it is dimmed to 0.4 and made unclickable. A click on tv_search_driver reaches addNewDriver through onClick. addNewDriver applies FastClickGuard, checks the fields again, logs, and calls presenter.searchDriver with the phone, the name and vehicleId.

There is no other way into addNewDriver. initViews sets no editor action listener on either field, so the keyboard's action key on the phone field does nothing towards a search. The user has to leave the keyboard and reach for the button, even though the phone is normally the last field filled in. Also, nothing in addNewDriver closes the soft keyboard. When showSearchResult clears both fields and puts the found driver at the top of the search list, the keyboard can still be covering that list.

I want the phone field's search key to behave like the button, and I want every search to close the keyboard. The main design question is which rule the keyboard path uses. addNewDriver accepts any phone of 11 or more characters, while the watchers enable the button only at exactly 11. If the keyboard key called addNewDriver with no further check, a 12-character phone could be searched from the keyboard but not from the button. That would add a third behaviour where there are already two. The keyboard path should use the same rule as the button, so I am moving that rule into one place that both use.

So the rule moves into a private boolean method that reads both fields from their views: the name is non-empty and the phone length equals 11. A second small method applies the result to tvSearchDriver, with the same alpha values and clickability as now. Each watcher then calls that second method instead of holding its own if/else. Reading both fields from the views is safe inside onTextChanged, because the CharSequence passed to the watcher is the EditText's own Editable, already updated. For the phone watcher, etPhone.getText() equals s at that point, and for the name watcher, etName.getText() equals s. The button's behaviour stays exactly as it is.

I considered a simpler keyboard check: read tvSearchDriver.isClickable() and search if it is clickable. That ties the keyboard to a display state that something else could change, and it would not remove the duplicated rule. A named predicate is clearer, and the watchers, the keyboard listener and anyone reading the code see one definition.

For the keyboard itself, I set the name field's IME option to "next" and the phone field's to "search", so the phone keyboard shows a search key and "next" on the name field moves focus to the phone. These options only take effect on single-line fields. The layout probably declares both fields that way, since they hold a name and a phone number, but that still has to be checked on a device. I do not want to force setSingleLine from code, because it could change how the layout already sizes the fields.

The editor action listener on etPhone reacts to IME_ACTION_SEARCH and also to a hardware Enter key, which arrives with an IME_NULL action id and a KeyEvent. Hardware keys send both a down and an up event, so I treat only ACTION_DOWN as the trigger; otherwise one press would try to search twice. Any other action returns false so the framework handles it as usual. For a search or Enter action, the listener returns true whether or not it searches. When the input is valid, it calls addNewDriver. When it is not, it consumes the key and does nothing, so the keyboard stays open and the user can finish typing. I add no toast for the invalid case, because the dimmed button already signals it and I do not want new message strings.

Because the keyboard path goes through addNewDriver, it gets FastClickGuard and the logging event for free. Two quick presses of the search key behave like two quick taps and send one request. addNewDriver's own checks stay as they are. They are a last line of defence, and tightening them to exactly 11 would change the button path, which the task does not ask for.

Closing the keyboard belongs in addNewDriver, after its checks and right before presenter.searchDriver, so both entry points get it and a rejected search leaves the keyboard alone. The helper takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for the window of getCurrentFocus(). It does nothing when there is no manager or no focused view, which can happen when the search comes from the button after focus has moved. For that I need imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is used through it. The anonymous listener declares the same static changeQuickRedirect field as the other anonymous classes in the file.

Two examples. First, the name "A" and the phone "13800000000" (11 digits), with the search key pressed on the phone keyboard. Today no listener exists, so nothing is searched and the keyboard stays. Afterwards the listener sees IME_ACTION_SEARCH and the predicate holds. addNewDriver passes FastClickGuard and its checks, closes the keyboard, and calls presenter.searchDriver("13800000000", "A", vehicleId). showSearchResult then clears both fields, which disables the button again through the watchers.

Second, the same name with "1380000000" (10 digits). The button is dimmed today and stays dimmed afterwards. Pressing the search key today does nothing for search. Afterwards the key is consumed, the predicate is false, no request is sent and the keyboard stays open. A contact picked in onActivityResult still fills the fields through setText, so the watchers and the shared rule still decide the button state the same way.

The comment above the watchers describes one rule applied by both, and that is now literally true, so I reword it to point at the shared methods instead of describing each watcher reading its own field from s. The comments in addNewDriver about the 11-or-more check and in onClick about setText firing the watcher stay accurate, because the watchers still enable the button only at exactly 11 and still run on setText.

A test should check that the search key with valid input calls searchDriver once with the typed phone and name, and that with a 10- or 12-character phone it calls nothing and returns true. It should check that a hardware Enter triggers on key-down only, not on the up event. It should check that the button's alpha and clickability match the old values for empty, partial and complete input in both fields. Finally, it should check that after a search from either path the soft keyboard is no longer shown.

@@ -11,6 +11,7 @@
 package com.ixratia.ucar.newPattern.drivermanage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -21,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,10 +200,33 @@
             return;
         }
         super.initViews();
-        // Both watchers apply one rule: search is enabled (alpha 1, clickable) only when the name
-        // is non-empty and the phone has exactly 11 characters. Otherwise it is dimmed to 0.4 and
-        // made unclickable. Each watcher reads its own field from s and the other field from its
-        // view.
+        // "Next" on the name keyboard moves to the phone field, and the phone keyboard offers a
+        // search key that starts the same search as tvSearchDriver.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up events, so only the down event counts.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // The key follows the same rule as the search button; invalid input is consumed
+                // without searching so the keyboard stays open for further typing.
+                if (isSearchInputValid()) {
+                    addNewDriver();
+                }
+                return true;
+            }
+        });
+
+        // Both watchers apply one rule through updateSearchButton: search is enabled (alpha 1,
+        // clickable) only when the name is non-empty and the phone has exactly 11 characters.
+        // Otherwise it is dimmed to 0.4 and made unclickable.
         etPhone.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,13 +247,7 @@
                 }
                 // For example, with a name of "A", a 10-character phone keeps search disabled, and
                 // typing the 11th character enables it.
-                if (TextUtils.isEmpty(etName.getText().toString()) || s.length() != 11) {
-                    tvSearchDriver.setAlpha(0.4f);
-                    tvSearchDriver.setClickable(false);
-                } else {
-                    tvSearchDriver.setAlpha(1f);
-                    tvSearchDriver.setClickable(true);
-                }
+                updateSearchButton();
             }
 
             @Override
@@ -255,13 +276,7 @@
                 }
                 // This mirrors the phone watcher, so changing either field re-evaluates the same
                 // condition.
-                if (TextUtils.isEmpty(s) || etPhone.getText().toString().length() != 11) {
-                    tvSearchDriver.setAlpha(0.4f);
-                    tvSearchDriver.setClickable(false);
-                } else {
-                    tvSearchDriver.setAlpha(1f);
-                    tvSearchDriver.setClickable(true);
-                }
+                updateSearchButton();
             }
 
             @Override
@@ -270,6 +285,35 @@
             }
         });
 
+    }
+
+    /**
+     * The one rule for starting a search: a non-empty name and a phone of exactly 11 characters.
+     * The search button and the keyboard search key both follow it.
+     */
+    private boolean isSearchInputValid() {
+        return !TextUtils.isEmpty(etName.getText().toString()) && etPhone.getText().toString().length() == 11;
+    }
+
+    private void updateSearchButton() {
+        if (isSearchInputValid()) {
+            tvSearchDriver.setAlpha(1f);
+            tvSearchDriver.setClickable(true);
+        } else {
+            tvSearchDriver.setAlpha(0.4f);
+            tvSearchDriver.setClickable(false);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the search result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -339,6 +383,9 @@
         }
 
         LogHelper.logDebug("", "XQ_tjdb_sssjclick", "");
+
+        // Searches from the button and from the keyboard key both close the keyboard here.
+        hideKeyboard();
 
         // The found driver is delivered to showSearchResult.
         presenter.searchDriver(etPhone.getText().toString(), etName.getText().toString(), vehicleId);
